The version-route table can be written, read and updated through this class, but rows can never be removed. The only delete-related method is private and empty, so stale or superseded routes pile up and callers have to reach around this class to clear them. Callers need to be able to remove a single route, a route by its id, routes matching a column value (mirroring the existing column query), and every route at once. Each of these should report how many rows it removed and follow the class's existing error handling.

Today the class wraps an ORMLite Dao for VerRounteBean and offers create, queryForAll, a single-column equality query, and two flavours of update. Removal is the missing piece. There is a private method named deleteAllModules, but its body is empty and nothing can call it from outside. Any code that wants to drop a route, or wipe the table before reloading a fresh set, has nothing here to use.

The stub itself suggests the intended direction: the maintainer planned a delete-all and never filled it in. I want to finish that, and add the narrower deletes that the rest of the class already implies. addModule and updateModule(route) both work on a bean that carries its id, so a delete that takes a bean fits next to them. updateModule(route, int id) already treats the Integer id as a first-class handle, so a delete by id also fits. query(propertyId, queryId) matches a column against a value, and a delete with the same two parameters gives callers the obvious counterpart.

For the return type I choose an int holding the number of rows removed. ORMLite's delete(T), deleteById(ID) and delete(PreparedDelete) all return that count already, so passing it through costs nothing. It lets a caller tell "the row was there and is gone" from "nothing matched". The class header says exceptions are printed and the methods return normally, with failure visible only through the return value. I keep that rule and use 0 when a SQLException is caught. That means failure and no match look the same, just as query returns an empty list both on failure and on no match. I update the header comment to say that deletes follow the rule and what their return value means.

deleteAllModules changes from private void to public int. Because it was private and its body was empty, nothing in this class calls it, and nothing outside could have. Widening it and giving it a return value breaks no caller. It keeps its name, which already says what it does.

There are two ways to clear the table in ORMLite. TableUtils.clearTable needs the connection source from the helper, and this class never touches the connection source; it works only through verRounteDaoOper. The other way is a DeleteBuilder with no where clause, which prepares a plain delete of every row and runs through the same Dao. I take the DeleteBuilder route. It keeps every operation going through the one Dao the constructor obtains, and it mirrors how query builds a QueryBuilder and prepares it.

That same fact is the main hazard for the filtered delete. A DeleteBuilder whose where clause is left empty deletes the whole table. In the column-matching delete, the where().eq(propertyId, queryId) call therefore happens before prepare, inside the try, exactly as in query. If eq throws because the column name is wrong, the IllegalArgumentException passes the SQLException catch, nothing is prepared, and nothing is deleted, so the exception reaches the caller. A bad column name can never turn into a delete-all.

I keep the style of query for the new builder-based methods: the builder is a local, the prepared statement is held in a named local, and the Dao runs it. The two imports this needs, DeleteBuilder and PreparedDelete, sit in the same package as the existing PreparedQuery and QueryBuilder imports, and I keep them in alphabetical order. The short comments follow the existing Chinese one-liners above addModule and closeDao.

For deleteModule(route), ORMLite matches on the bean's id field, the same way update(route) does. A bean that was never saved, or whose id no longer exists, simply gives 0. For deleteModuleById, the int argument is boxed to the Dao's Integer id type, the same as in updateId.

An example: suppose the table holds routes with ids 1, 2 and 3. Under the present code a caller cannot remove any of them through this class, and the empty deleteAllModules would do nothing even if it were reachable. With the new methods, deleteModuleById(2) returns 1 and leaves ids 1 and 3. Then delete("id", "3") returns 1 and leaves id 1. A second deleteModuleById(2) returns 0 because nothing matches. deleteAllModules() then returns 1 and empties the table, and qryModules afterwards gives an empty list rather than null, because queryForAll succeeds.

Another case: delete("no_such_column", "x") makes eq throw an IllegalArgumentException. The SQLException catch does not handle it, so it reaches the caller, and the three rows are untouched. That matches how query("no_such_column", "x") already lets the same exception through.

Nothing else in the class changes. addModule, qryModules, query, both updateModule overloads and closeDao keep their signatures and behaviour. The constructor still obtains the Dao once and every new method reuses it. closeDao should still follow the last database call, deletes included, and the header already says that in general terms.

Tests should pin down the following. Each delete returns the exact count of rows removed. A second delete of the same id returns 0. deleteAllModules empties the table and reports how many rows were there. A filtered delete removes only the matching rows. An unknown column name in the filtered delete throws an IllegalArgumentException and leaves every row in place; that last case is the one that guards against an unfiltered DeleteBuilder wiping the table.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for VerRounteBean rows with Integer ids, obtained once in the constructor
- * from the context's helper and reused by each method. Inserts, reads and updates print any
- * SQLException and return normally, so callers only see failure through the returned value.
+ * from the context's helper and reused by each method. Inserts, reads, updates and deletes print
+ * any SQLException and return normally, so callers only see failure through the returned value.
+ * Deletes return the number of rows removed, which is 0 when nothing matched or the delete failed.
  * closeDao closes the helper and should follow the last database call.
  */
 package com.unicom.wopay.utils.databaseplugin.dao;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.unicom.wopay.utils.databaseplugin.WopayVerRounteHelper;
@@ -42,12 +45,47 @@
         }
     }
 
+    // 删除数据, 按 bean 的 id 匹配, 返回删除的行数
+    public int deleteModule(VerRounteBean route) {
+        int count = 0;
+        try {
+            count = verRounteDaoOper.delete(route);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    // 按 id 删除数据, 返回删除的行数
+    public int deleteModuleById(int id) {
+        int count = 0;
+        try {
+            count = verRounteDaoOper.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     // 数据库操作关闭
     public void closeDao() {
         dataHelper.close();
     }
 
-    private void deleteAllModules() {
+    // 删除所有数据, 返回删除的行数
+    public int deleteAllModules() {
+        int count = 0;
+        // A DeleteBuilder without a where clause removes every row of the table.
+        DeleteBuilder<VerRounteBean, Integer> builder = verRounteDaoOper
+                .deleteBuilder();
+        try {
+            PreparedDelete<VerRounteBean> allPreparedDelete = builder
+                    .prepare();
+            count = verRounteDaoOper.delete(allPreparedDelete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public List<VerRounteBean> qryModules() {
@@ -83,6 +121,26 @@
         return list;
     }
 
+    /**
+     * Deletes rows whose propertyId column equals queryId, e.g. delete("id", "3") removes rows
+     * whose id column equals "3". Returns the number of rows removed.
+     */
+    public int delete(String propertyId, String queryId) {
+        int count = 0;
+        DeleteBuilder<VerRounteBean, Integer> builder = verRounteDaoOper
+                .deleteBuilder();
+        try {
+            // The where clause is set before prepare, so a bad column never becomes a delete-all.
+            builder.where().eq(propertyId, queryId);
+            PreparedDelete<VerRounteBean> verRoutePreparedDelete = builder
+                    .prepare();
+            count = verRounteDaoOper.delete(verRoutePreparedDelete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public void updateModule(VerRounteBean route) {
         try {
             // Matches the row by the bean's id field and overwrites its other columns.
